The sample-video checks for the beginner cards are too weak in two ways. They never ask for videos with more than one guide task set up, so a mix-up that shows one task's video on another task's card would go unnoticed. And when a request is refused, the check only sees that no error was recorded: an answer carrying no error would pass, and nothing shows that videos already loaded survive. Please cover several guide tasks with different users, and make the refused case prove that the page is told nothing and keeps its videos.

The sample videos are what a beginner card exists to show, and the loader answers with one map for all tasks, keyed by task id. The useful question about such a map is whether each task finds its own user's video under its own key. The present check reads entry 101, takes the first element and compares the nick with Bob. It says nothing about what else the map holds, and setUp registers only Bob with a video, so there is no second user whose video could turn up in the wrong place.

A concrete mistake makes the gap plain. Suppose the loader files Bob's list under every task id it knows. The present lines read videos.get(101), find Bob, and pass. The wrong entries under the other ids are never looked at. With one user and one key, a correct grouping and a careless one give the same result.

The refused request has a different weakness. The test sets error to null, sends the request again and asserts that error is still null. The listener copies whatever it receives, so a callback delivering some map together with a null error would overwrite videos and leave error null. The comment there says assertNull proves that no callback arrived, which is more than the assertion can carry. The map is not checked after the refusal at all.

For the refusal, what I need to observe is the call itself, so the listener should count. I add an int field, answers, which requestVideos sets to 0 before sending and the callback increments. Take the callback with a null error again: under the present lines error stays null and the test passes, while under the new lines answers is 1 and assertEquals(0, answers) fails. With a truly silent loader both the old check and the new one pass.

Resetting the counter inside requestVideos is deliberate. The alternative is a running total, with each test taking a snapshot and comparing, but that makes every caller remember the snapshot. A count for the latest request reads directly: zero means this request brought nothing. It also avoids a claim I have no need to make, namely that a successful request calls back exactly once. The refused-request case therefore only asks for answers to be above zero after the first, successful request, which also shows that the counter works before I rely on it being zero.

I could instead clear videos and error at the start of every request, which would make a missing answer obvious through nulls. That would destroy the thing the refusal is meant to preserve. The fields stand in for the page's state, and the helper's comment already promises that they keep their earlier values when nothing arrives. Only the counter gets reset, and that comment has to mention it.

For the several-task case I need a second user with a video of their own. Repeating the account and video calls would mean another pair of long lines with the same URL pattern, so I move the pair into addUserWithVideo, which takes the account, the nick and the video id. Bob goes through it in setUp with "20002", "Bob" and "b1", which produces the same account, the same two URLs and the same 1000L as today. The other user, nicknamed Guide with video g1, is created only in the test that wants one, so the remaining tests keep their present starting point.

The new case points task 101 at Bob and task 102 at Guide, loads the tasks and makes one request. It expects a map of size 2, with b1 under 101 and g1 under 102. With the careless loader above, entry 102 would carry the nick Bob where Guide is expected, and if all tasks were filled the size check would fail even before that. If the two lists were swapped, the size would still be 2 but the nick comparison for 101 would fail. So the size and the contents catch different mistakes, and I want both.

Reading an entry takes several steps, and both new tests need it, so it goes into assertSampleVideo. It requires exactly one video in the list, because each user has just one, and then compares the nick and the play URL. For the URL it checks the ending, which for g1 is "/g1.mp4?authkey=k1". The existing comparison of Bob's complete URL stays as it is, so the full form remains pinned once, and the helper only has to prove that the right video and the auth key are there. It passes the URL as the assertion message so that a mismatch shows the value.

The existing success case gets one extra assertion, that the map has a single entry. Task 101 is the only guide task in that test, so any further key would be a stray one. It costs one line and makes that test notice the same kind of leak without needing a second user.

The refusal also deserves a case where there is something to lose. In the existing test the earlier answer is an empty map, so emptying it again would look the same. The new test first gets Bob's video for task 101, then resets the server so that the account is unknown, clears error and asks again. It expects no answer, no error, one entry in the map and one video in that entry. The counter already rules out that the listener replaced the map. The size checks cover the remaining way to lose videos, which is the loader emptying the map it handed out earlier.

Two things rest on code outside this test. I assume the loader lists only tasks that have guide users, which fits the empty map that the test without guide tasks expects, and that it does not require the tasks to be downloaded before their videos are requested. The second is probably so, since the loader is created on its own without the manager, but it still has to be confirmed by running the new cases. I leave downloads out of them because they concern only the answer to the video request.

No assertion goes away. The assertNull check stays next to the counter, with its comment corrected to say what clearing error really achieves. The opening comment also has to change, since it describes a listener that only copies two values, and it should say that a test wanting another guide user adds one itself. Production code is untouched, so the only thing anyone notices is that these tests fail in situations they let through today.

@@ -2,9 +2,10 @@
  * Checks BeginnerTaskManager, obtained as manager 18 of QIMManager, the way the card page uses it:
  * loading and downloading the task list, fetching each task's sample videos through
  * BeginnerTaskVideoListLoader, and recording a finished task. setUp registers the runtime account,
- * a second user Bob with one video, and an auth key, so guide tasks can point at Bob. Video
- * answers arrive through a listener that only copies the map and error into fields, so each
- * assertion reads what the last delivered callback left there.
+ * a second user Bob with one video, and an auth key, so guide tasks can point at Bob; a test that
+ * needs another guide user adds one itself. Video answers arrive through a listener that only
+ * copies the map and error into fields and counts the call, so each assertion reads what the last
+ * delivered callback left there, or sees that the last request brought no callback at all.
  */
 package com.qq.im.beginner;
 
@@ -56,26 +57,54 @@
      * Last error the loader delivered; it is left untouched when no callback happens.
      */
     private ErrorMessage error;
+    /**
+     * How many callbacks the latest request brought; 0 means the loader told the page nothing.
+     */
+    private int answers;
 
     @Before
     public void setUp() {
         Server.reset();
         me = BaseApplicationImpl.getApplication().getRuntime().getAccount();
         Server.get().addAccount(me, "pw", "Me");
-        Server.get().addAccount("20002", "pw", "Bob");
         // Bob's b1 becomes the sample video once a guide task lists him.
-        StoryService.get().addVideo("20002", "b1", "http://127.0.0.1/b1.mp4", "http://127.0.0.1/b1.jpg", 1000L);
+        addUserWithVideo("20002", "Bob", "b1");
         ((StoryConfigManager) SuperManager.getInstance().getManager(10)).setConfig(VideoServerInfoManager.KEY_AUTH_KEY, "k1");
         manager = (BeginnerTaskManager) QIMManager.getInstance().getManager(18);
     }
 
     /**
+     * Registers a user who owns exactly one video, so a guide task listing the user has that video
+     * as its only sample.
+     */
+    private void addUserWithVideo(String uin, String nick, String vid) {
+        Server.get().addAccount(uin, "pw", nick);
+        String url = "http://127.0.0.1/" + vid;
+        StoryService.get().addVideo(uin, vid, url + ".mp4", url + ".jpg", 1000L);
+    }
+
+    /**
+     * Checks that the last delivered map holds one sample video for the task: the given user's,
+     * with the auth key on its play URL.
+     */
+    private void assertSampleVideo(int taskId, String nick, String vid) {
+        List samples = (List) videos.get(taskId);
+        assertEquals(1, samples.size());
+        VideoInfo video = (VideoInfo) samples.get(0);
+        assertEquals(nick, video.getUser().nick);
+        String playUrl = video.getVideo().playUrl;
+        assertTrue(playUrl, playUrl.endsWith("/" + vid + ".mp4?authkey=k1"));
+    }
+
+    /**
      * Sends one video-list request and idles the main looper so the answer is delivered; when no
-     * answer comes, videos and error keep their earlier values.
+     * answer comes, videos and error keep their earlier values and answers is 0.
      */
     private void requestVideos() {
+        answers = 0;
         new BeginnerTaskVideoListLoader().sendRequest(new BeginnerTaskVideoListLoader$OnGetBeginnerTaskVideoListListener() {
             @Override public void onGetVideoList(Map map, ErrorMessage e) {
+                answers++;
                 videos = map;
                 error = e;
             }
@@ -105,6 +134,8 @@
 
         requestVideos();
         assertTrue(error.isSuccess());
+        // 101 is the only guide task here, so no other task may get a list.
+        assertEquals(1, videos.size());
         VideoInfo video = (VideoInfo) ((List) videos.get(101)).get(0);
         assertEquals("Bob", video.getUser().nick);
         // playUrl is Bob's video URL with the auth key appended, "…b1.mp4" plus "?authkey=k1".
@@ -132,10 +163,46 @@
 
         // an account the stand-in does not know is refused; the loader tells the page nothing
         Server.reset();
-        // Cleared first so that assertNull proves no callback arrived, rather than showing an
-        // error left over from the earlier request.
+        // Cleared first so that an error left over from the earlier request is not taken for a
+        // new one; the count also rules out a callback that carried no error object.
         error = null;
         requestVideos();
         assertNull(error);
+        assertEquals(0, answers);
+    }
+
+    @Test
+    public void eachGuideTaskShowsTheVideoOfItsOwnUser() {
+        addUserWithVideo("30003", "Guide", "g1");
+        StoryService.get().addGuideTask(101, Arrays.asList("20002"));
+        StoryService.get().addGuideTask(102, Arrays.asList("30003"));
+        manager.loadTasks();
+        requestVideos();
+        assertTrue(error.isSuccess());
+        // One entry per guide task, and neither task shows the other's user.
+        assertEquals(2, videos.size());
+        assertSampleVideo(101, "Bob", "b1");
+        assertSampleVideo(102, "Guide", "g1");
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheVideosAlreadyLoaded() {
+        StoryService.get().addGuideTask(101, Arrays.asList("20002"));
+        manager.loadTasks();
+        requestVideos();
+        // The count moves when an answer comes, so the 0 below means something.
+        assertTrue(answers > 0);
+        assertTrue(error.isSuccess());
+        assertSampleVideo(101, "Bob", "b1");
+
+        // The account is unknown from here on, so the second request is refused.
+        Server.reset();
+        error = null;
+        requestVideos();
+        assertEquals(0, answers);
+        assertNull(error);
+        // The map handed out earlier must not be emptied either.
+        assertEquals(1, videos.size());
+        assertEquals(1, ((List) videos.get(101)).size());
     }
 }
